UnknownFeedItem leaves state from an earlier moment on a recycled holder. A like animation keeps playing when the holder moves on to another liked moment, and the extra title top margin set for the user_details cursor is never undone for other cursors. The liker avatar row is also decided in two places, with one copied branch per user count, and it requests avatars even when the like count hides the row. Make every bind give the result a fresh holder would give, and decide the avatar row in one place. Which views appear must otherwise stay the same.

The holder is recycled, so bind has to set every property that some other bind may have changed. The code already knows this in part: it stops the animation for a moment that is not liked, and it sets unused avatar slots to GONE. Two pieces of state escape that rule, namely the like animation of a liked moment and the top margin of the title.

The animation first. When feedData.liked is true, the present code only asks whether LikeManager.getLastLikeId() equals feedData.momentId, and it starts the animation if so. If the ids differ, nothing happens at all, because stopAnimCompletely() sits in the else branch of the outer condition, which only a moment that is not liked reaches.

Take a holder that has just started the animation for a liked moment with id 7, and suppose it is rebound to a liked moment with id 8 while the last-like id is still 7. Under the present lines the outer condition is true and the inner one is false, so neither start nor stop is called. The animation that belongs to moment 7 keeps playing over moment 8.

The simplest repair is to call stopAnimCompletely() on every bind that does not start the animation. I hesitate over one case, which is a rebind of the same liked moment in the middle of playback. If the last-like id has changed by then, perhaps because the user has liked something else, a plain stop would cut off an animation that the present code lets finish. Whether the id is also cleared elsewhere after a start still has to be checked, but I do not want the result to depend on it.

So the holder should remember which moment its animation was started for. I keep a nullable FeedMoment in animatedMoment, set it just before the start call, and compare momentId rather than object identity, because a refreshed list may well deliver a new object for the same moment. A bind that does not start the animation stops it if the moment is not liked, or if the remembered id differs from the current one. In the example above 7 differs from 8, so the animation stops and animatedMoment becomes null. A rebind of moment 7, still liked, leaves the playback alone once the last-like id has changed.

The order inside bind matters here. The stop happens before likeIcon.setImageResource, as it does now for moments that are not liked. If stopping makes the listener run its end callback synchronously, the icon is still set afterwards from the current moment. A callback that arrives later would be a different matter, but the existing stop call already carries that risk, so I leave the listener as it is.

The second leak is the title margin. With the user_details cursor, bind writes N.a(20.5f) into topMargin, and no branch for other cursors writes anything back. A list probably keeps one cursor for its whole life, so this only shows if holders are shared between lists or the cursor changes. It is still a wrong result that depends on history, and it is cheap to rule out.

To undo the margin I need the value the layout came with. Resetting to 0 would be a guess, since the layout may define a margin of its own. The holder's init block is the right moment to read it, because no bind has touched the view yet. The value goes into titleTopMargin, and it falls back to 0 when the params are not RelativeLayout params. That fallback is never used for writing, because bindTitleMargin returns early for the same kind of params, which keeps the present rule that other parent types are left alone.

bindTitleMargin now runs for every cursor, so I want it to do no work in the common case. It compares the current topMargin with the wanted one and assigns the layout params only when they differ. Without that check, each bind outside user_details would reassign the params and request a layout pass that does not happen today.

The avatar row is the third part. Its visibility is currently set in the likeCount block and then possibly overridden by the 0 branch of the when, so its real condition has to be pieced together from two places. The 1, 2 and else branches repeat the same three request lines for each slot. The row is shown exactly when the cursor is user_details, likeCount is positive and likedUsers is not empty, and bindLikers can state that once and hide the row in every other case.

Once the row is shown, the rule per slot is simple: slot i shows user i if there is one, and is GONE otherwise. Putting the three avatar views into a likeAvatars list makes that a single loop, and the cap of three follows from the length of the list. With 5 users the present else branch fills three slots from users[0] to users[2], and the loop does the same. With 2 users both versions fill the first two slots and set the third to GONE. I keep the named avatar fields, since other code may use them.

There is one difference in work done. With likeCount at 0 and one entry in likedUsers under user_details, the present code hides the container and then still makes the first avatar visible inside it and requests its image. The new code hides the container and returns before any request. Nothing on screen changes, because the container is GONE in both versions. Leftover slot states inside a hidden container are harmless, since the loop sets all three slots again before the row is next shown. The cursor is also tested first, so likedUsers is still not read for other cursors.

Nothing changes for the surrounding program. UnknownFeedHolderFactory builds the holder from an itemView alone, the click delegate refers only to the holder class, and UnknownFeedAnimListener takes the item and the holder, so the constructors keep their shape. The new holder members are additions, and the comparison with "user_details" now stands once in bind, where its result is passed to both helpers.

A test should bind one holder twice and compare the result with a fresh holder. Binding liked moment 7 with the last-like id at 7, then liked moment 8, must stop the animation, while rebinding 7 after the last-like id has changed must not. Binding with user_details and then with another cursor must restore the layout's top margin. For the avatars I would pin down 0, 1, 2, 3 and 5 users with a positive count, plus a count of 0 with users present, where the row is GONE and no image is requested.

@@ -3,7 +3,8 @@
  * animation, like count and a location line. The holder looks up each view once; bind reads
  * feedData and the inherited cursor. A cursor equal to "user_details" adds a title top margin, a
  * like-entry view and up to three liker avatars. The like animation works with
- * UnknownFeedAnimListener through LikeManager's last-like id.
+ * UnknownFeedAnimListener through LikeManager's last-like id. Holders are recycled, so bind also
+ * restores the title margin and stops an animation that an earlier moment left running.
  */
 package app.feed.cell
 
@@ -32,80 +33,33 @@
         holder.feedInfo.bind(feedData.author, feedData.distanceText,feedData.timeText, feedData, cursor)
         // Only the liked moment whose id LikeManager last recorded plays the one-shot animation.
         // Other liked moments just show the active icon.
-        if (feedData.liked) {
-            if (LikeManager.getLastLikeId() == feedData.momentId) {
-                holder.likeAnimView.startSVGAAnimWithListener("feed_like.svga", 1, UnknownFeedAnimListener(this, holder))
-            }
-        } else {
-            // Clears any animation left on a recycled holder.
+        if (feedData.liked && LikeManager.getLastLikeId() == feedData.momentId) {
+            holder.animatedMoment = feedData
+            holder.likeAnimView.startSVGAAnimWithListener("feed_like.svga", 1, UnknownFeedAnimListener(this, holder))
+        } else if (!feedData.liked || holder.animatedMoment?.momentId != feedData.momentId) {
+            // Clears any animation left on a recycled holder. A rebind of the moment that is
+            // being animated lets it finish as long as the moment stays liked.
+            holder.animatedMoment = null
             holder.likeAnimView.stopAnimCompletely()
         }
         // Set at once so the icon is right whether or not an animation runs; the listener
         // reapplies the same choice when playback ends.
         holder.likeIcon.setImageResource(if (feedData.liked) R.drawable.ic_feed_like_active else R.drawable.ic_feed_like)
 
-        // A count of zero or less hides the number, the entry view and the avatar row. Entry and
-        // avatar row appear only on the user_details cursor.
+        // A count of zero or less hides the number and the entry view. The entry view appears
+        // only on the user_details cursor; bindLikers decides on the avatar row.
+        val inUserDetails = cursor == "user_details"
         if (feedData.likeCount > 0) {
-            holder.likeUserContainer.visibility = if (cursor == "user_details") View.VISIBLE else View.GONE
             holder.likeCount.visibility = View.VISIBLE
             holder.likeCount.text = feedData.likeCount.toString()
-            holder.likeEnter.visibility = if (cursor == "user_details") View.VISIBLE else View.GONE
+            holder.likeEnter.visibility = if (inUserDetails) View.VISIBLE else View.GONE
         } else {
-            holder.likeUserContainer.visibility = View.GONE
             holder.likeCount.visibility = View.GONE
             holder.likeEnter.visibility = View.GONE
         }
 
-        if (cursor == "user_details") {
-            // The 20.5 top margin applies only when the title's params are RelativeLayout params;
-            // other parent types keep their margin.
-            val layoutParams = holder.titleView.layoutParams
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                layoutParams.topMargin = N.a(20.5f)
-                holder.titleView.layoutParams = layoutParams
-            }
-            val users = feedData.likedUsers
-            // One avatar is shown per liked user, capped at three: with 5 users the else branch
-            // fills three slots from entries 0 to 2. No users hides the row even when likeCount is
-            // positive. Unused slots go GONE so recycled holders drop stale avatars.
-            when(users.size) {
-                0 -> holder.likeUserContainer.visibility = View.GONE
-                1 -> {
-                    holder.firstLikeAvatar.visibility = View.VISIBLE
-                    holder.secondLikeAvatar.visibility = View.GONE
-                    holder.thirdLikeAvatar.visibility = View.GONE
-                    val firstRequest = ImageLoader.with(holder.firstLikeAvatar) as ImageRequestBuilder
-                    firstRequest.setModel(users[0].avatar)
-                    firstRequest.into(holder.firstLikeAvatar)
-                }
-                2 -> {
-                    holder.firstLikeAvatar.visibility = View.VISIBLE
-                    holder.secondLikeAvatar.visibility = View.VISIBLE
-                    holder.thirdLikeAvatar.visibility = View.GONE
-                    val firstRequest = ImageLoader.with(holder.firstLikeAvatar) as ImageRequestBuilder
-                    firstRequest.setModel(users[0].avatar)
-                    firstRequest.into(holder.firstLikeAvatar)
-                    val secondRequest = ImageLoader.with(holder.secondLikeAvatar) as ImageRequestBuilder
-                    secondRequest.setModel(users[1].avatar)
-                    secondRequest.into(holder.secondLikeAvatar)
-                }
-                else -> {
-                    holder.firstLikeAvatar.visibility = View.VISIBLE
-                    holder.secondLikeAvatar.visibility = View.VISIBLE
-                    holder.thirdLikeAvatar.visibility = View.VISIBLE
-                    val firstRequest = ImageLoader.with(holder.firstLikeAvatar) as ImageRequestBuilder
-                    firstRequest.setModel(users[0].avatar)
-                    firstRequest.into(holder.firstLikeAvatar)
-                    val secondRequest = ImageLoader.with(holder.secondLikeAvatar) as ImageRequestBuilder
-                    secondRequest.setModel(users[1].avatar)
-                    secondRequest.into(holder.secondLikeAvatar)
-                    val thirdRequest = ImageLoader.with(holder.thirdLikeAvatar) as ImageRequestBuilder
-                    thirdRequest.setModel(users[2].avatar)
-                    thirdRequest.into(holder.thirdLikeAvatar)
-                }
-            }
-        }
+        bindTitleMargin(holder, inUserDetails)
+        bindLikers(holder, inUserDetails)
         // The location reuses the warning container, shown only when StringUtils.isEmpty reports
         // text.
         if (StringUtils.isEmpty(feedData.location)) {
@@ -113,6 +67,42 @@
         } else {
             holder.warnContainer.visibility = View.VISIBLE
             holder.warnText.text = feedData.location
+        }
+    }
+
+    /**
+     * Applies the 20.5 top margin on user_details and the layout's own margin elsewhere. Only
+     * RelativeLayout params are touched; other parent types keep their margin.
+     */
+    private fun bindTitleMargin(holder: UnknownFeedViewHolder, inUserDetails: Boolean) {
+        val layoutParams = holder.titleView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val topMargin = if (inUserDetails) N.a(20.5f) else holder.titleTopMargin
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            holder.titleView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Shows one avatar per liked user, capped by the number of slots. Unused slots go GONE so
+     * recycled holders drop stale avatars.
+     */
+    private fun bindLikers(holder: UnknownFeedViewHolder, inUserDetails: Boolean) {
+        if (!inUserDetails || feedData.likeCount <= 0 || feedData.likedUsers.isEmpty()) {
+            holder.likeUserContainer.visibility = View.GONE
+            return
+        }
+        holder.likeUserContainer.visibility = View.VISIBLE
+        val users = feedData.likedUsers
+        holder.likeAvatars.forEachIndexed { index, avatarView ->
+            if (index < users.size) {
+                avatarView.visibility = View.VISIBLE
+                val request = ImageLoader.with(avatarView) as ImageRequestBuilder
+                request.setModel(users[index].avatar)
+                request.into(avatarView)
+            } else {
+                avatarView.visibility = View.GONE
+            }
         }
     }
 
@@ -135,12 +125,16 @@
         val likeCount: TextView
 
         val titleView : View
+        /** Top margin from the layout, read before any bind changes it. */
+        val titleTopMargin: Int
         val likeEnter: View
 
         val likeUserContainer: View
         val firstLikeAvatar: CircleImageView
         val secondLikeAvatar: CircleImageView
         val thirdLikeAvatar: CircleImageView
+        /** The three avatar slots in display order. */
+        val likeAvatars: List<CircleImageView>
 
         val warnContainer: View
         val warnText: TextView
@@ -151,18 +145,23 @@
          */
         val likeAnimView: MomoSVGAImageView
 
+        /** The moment likeAnimView was last started for, or null once bind has stopped it. */
+        var animatedMoment: FeedMoment? = null
+
         init {
             feedInfo = itemView.findViewById(R.id.feed_info)!!
             likeIcon = itemView.findViewById(R.id.feed_like_icon)!!
             likeCount = itemView.findViewById(R.id.feed_like_text)!!
 
             titleView = itemView.findViewById(R.id.feed_title)!!
+            titleTopMargin = (titleView.layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 0
             likeEnter = itemView.findViewById(R.id.feed_like_enter)!!
 
             likeUserContainer  = itemView.findViewById(R.id.feed_like_user_container)!!
             firstLikeAvatar = itemView.findViewById(R.id.feed_like_fist)!!
             secondLikeAvatar = itemView.findViewById(R.id.feed_like_second)!!
             thirdLikeAvatar = itemView.findViewById(R.id.feed_like_third)!!
+            likeAvatars = listOf(firstLikeAvatar, secondLikeAvatar, thirdLikeAvatar)
 
             warnContainer = itemView.findViewById(R.id.feed_warn_container)!!
             warnText = itemView.findViewById(R.id.feed_warn_text)!!
